Login callbacks are unreliable for a service that is still in `onAsyncInit` when the login state changes. It can be told about the same login twice, once before it is ready and again off the main thread, and a logout at the wrong moment can leave it believing the user is logged in. Hold login and user-info callbacks until `onAsyncInit` ends, even by throwing, then bring the service up to date on the main thread with only the latest state, including a logout it missed. Successive login events must also be handled in the order they were raised. A service whose `onAsyncInit` never ends will get no login callbacks.

Two paths tell a service about login today. The first is the broadcast: `onLoginStateChange` walks `servicePool` on Main and calls `onLoginStatusChanged(login)` on everything it finds. The second is the replay at the end of `onAsyncInit`, which reads `currentLoginState` and, if `login` is true, calls `onLoginStatusChanged(true)` and `onUserBaseInfoChanged()`. Neither path knows what the other has already done, and that is the root of the trouble.

The replay is written for a service that was added after login and never saw the broadcast. However, `addToPool` only launches the asynchronous part and pools the service at once, so the service is reachable by a broadcast while its `onAsyncInit` is still running. In that window it receives a login callback before it is ready, and the replay then assumes that it has heard nothing.

Take a service whose `onAsyncInit` is running when `Login` with `login` true arrives. Under the present lines the broadcast calls `onLoginStatusChanged(true)` on Main, and after `onAsyncInit` ends the replay calls it again, followed by `onUserBaseInfoChanged()`. That makes two login callbacks for one login. With the new lines the broadcast only sets `loginChanged` on the held entry. When `onAsyncInit` ends, the service gets one `onLoginStatusChanged(true)` and one `onUserBaseInfoChanged()`.

The worse case is a logout. Suppose `currentLoginState.login` is true when `onAsyncInit` ends. The replay runs in the launched coroutine and not on Main, so it can pass its check, lose the race to a broadcast of `onLoginStatusChanged(false)`, and only then call `onLoginStatusChanged(true)`. The service ends on true while the real state is false, and nothing corrects it until the next login event.

In the new lines both sides run on Main, so only two orders are possible. If the delivery comes first, the service hears true, then the user-info change, and the later broadcast tells it false. If the logout is handled first, it sets `loginChanged`, and the delivery reads `currentLoginState` as logged out and makes a single call with false. Both orders end on the correct value.

There is also a gap in the opposite direction. `addToPool` currently launches `onAsyncInit` before it stores the service in `servicePool`. A very quick `onAsyncInit` could finish and read a null `currentLoginState`, after which a login broadcast could walk the pool before the service is in it. That service would never hear of the login. I therefore create the held entry first, then pool the service, and launch last. A broadcast that finds the service then also finds its entry, unless `onAsyncInit` has already ended and the entry has been used.

I considered keeping immediate broadcasts and only remembering the last value each service was told, so that the replay could skip a duplicate. That would cure the double call, but the service would still be called in the middle of its own initialisation. The present replay already waits for `onAsyncInit` to end, so waiting looks like the intended contract, and I would rather have both paths honour it.

I also considered a queue of callbacks per service, replayed one by one. For login that is more than a service needs, because an old value is of no use once a newer one exists. Two booleans in `HeldLoginEvents` are enough: they say which kinds of event were missed, and the login value itself comes from `currentLoginState` at delivery. A login followed by a logout during `onAsyncInit` thus becomes one call with false, and several user-info changes become one call.

The flags matter most when the user is not logged in. A service that missed a logout has to hear false, since today's broadcast would have told it. A service created while the user is logged out, with no event during its `onAsyncInit`, hears nothing today and should still hear nothing. A missed user-info change is delivered even when `login` is false, because the present broadcast does not look at the login state either. It comes after the login call, which is the order the replay already uses.

None of this helps if the events themselves reach Main in the wrong order. At present each event starts a coroutine on the IO scope and then switches to Main with `withContext`, so two events raised in quick succession can overtake each other on the way. Launching directly with `Dispatchers.Main` posts them in the order they were raised, provided they are raised on one thread. If `LoginStateManager` raises events from several threads, their order is undefined before they get here, and that would have to be settled there.

Running everything on Main also means that `HeldLoginEvents` needs no locking, because its fields are only touched there. The map that holds the entries is still a `ConcurrentHashMap`, since `addToPool` may be called from any thread that asks for a service. The delivery removes the entry before it calls the service, so every later broadcast goes straight through. `currentLoginState` is now read on Main in this path, but it is `internal`, so I keep `@Volatile` for other readers in the module and correct its comment.

Two consequences deserve attention. The replayed callbacks move to the main thread, so a service that does slow work in `onLoginStatusChanged` would now do it there in this case too, as it already does for an ordinary broadcast. Also, a service whose `onAsyncInit` suspends forever, for instance by collecting a stream, would never receive a login callback. Whether any implementation does that still has to be checked. I do not add a timeout, because calling a service before it is ready is exactly what I want to end.

A failing `onAsyncInit` must not leave its service held. `safeSuspendRun` wraps the call and the delivery follows it, so an `Exception` there still leads to the delivery, just as it leads to the replay now. Each of the two calls in the delivery keeps its own `safeRun`, so an exception from `onLoginStatusChanged` does not suppress `onUserBaseInfoChanged`. `ServiceManager` reaches this object through `init` and `getServiceByName`, and neither signature changes.

A test should use a fake service whose `onAsyncInit` waits on a signal, together with a controllable Main dispatcher. It should raise a login during the wait, check that nothing is called, release the signal and expect exactly one true and one user-info call, both on Main. Further cases should cover login then logout during the wait, which gives a single false; no event while logged out, which gives no call; a throwing `onAsyncInit`, which still leads to delivery; and a logout after delivery, which arrives immediately as false.

@@ -3,7 +3,9 @@
  * ServiceManager.Builder in init. Services either come ready-made or are created from registered
  * factories on their first getServiceByName. Each added service gets a synchronous onInit, then an
  * onAsyncInit on the IO scope. Callbacks from ServiceLifeCycleManager and login events from
- * LoginStateManager are fanned out to every pooled service. Each call is wrapped so an Exception
+ * LoginStateManager are fanned out to every pooled service. Login events that arrive while a
+ * service is still in onAsyncInit are held back, and the service is brought up to date on Main
+ * once onAsyncInit ends; lifecycle callbacks are never held. Each call is wrapped so an Exception
  * from one service does not stop the rest. init must run before any service is added, because
  * addToPool reads the lateinit application.
  */
@@ -27,8 +29,9 @@
 internal object InternalServiceManager {
 
     /**
-     * Volatile because it is written on Main inside loginStateChanged and read from IO coroutines
-     * in onAsyncInit. It stays null until the first Login event.
+     * Written on Main inside loginStateChanged and read on Main when held login events are
+     * delivered. Volatile because it is internal, so other code in the module may read it from any
+     * thread. It stays null until the first Login event.
      */
     @Volatile
     internal var currentLoginState: InternalServiceState.Login? = null
@@ -36,6 +39,22 @@
     private val servicePool = ConcurrentHashMap<String, IService>()
 
     private val serviceFactories = ConcurrentHashMap<String, ServiceFactory>()
+
+    /**
+     * Which kinds of login event a service missed while it was still in onAsyncInit. The login
+     * value itself is read from currentLoginState at delivery, so several changes collapse into
+     * the latest one. Both fields are used on Main only.
+     */
+    private class HeldLoginEvents {
+        var loginChanged = false
+        var userInfoChanged = false
+    }
+
+    /**
+     * One entry, under the pool key, for each service whose onAsyncInit has not ended yet. While
+     * the entry exists, login broadcasts are noted in it instead of being passed to the service.
+     */
+    private val heldLoginEvents = ConcurrentHashMap<String, HeldLoginEvents>()
 
     private lateinit var application: Application
 
@@ -62,18 +81,17 @@
                 this@InternalServiceManager.onAppInFront()
             }
         }
-        // Events are moved from the IO scope onto Main, so service login callbacks run on the main
-        // thread. UserInfoChange does not touch currentLoginState.
+        // Each event is launched directly on Main, so service login callbacks run on the main
+        // thread and events raised one after another on one thread are handled in that order.
+        // UserInfoChange does not touch currentLoginState.
         LoginStateManager.loginStateChanged = {
-            scope.launch {
+            scope.launch(Dispatchers.Main) {
                 Log.d("ServiceManager", "onLoginState Change $it")
-                withContext(Dispatchers.Main) {
-                    if (it is InternalServiceState.Login) {
-                        currentLoginState = it
-                        onLoginStateChange(it.login)
-                    } else if (it == InternalServiceState.UserInfoChange) {
-                        onUserBaseInfoChange()
-                    }
+                if (it is InternalServiceState.Login) {
+                    currentLoginState = it
+                    onLoginStateChange(it.login)
+                } else if (it == InternalServiceState.UserInfoChange) {
+                    onUserBaseInfoChange()
                 }
             }
         }
@@ -95,12 +113,15 @@
             Log.d("ServiceManager", "service $key init, time:$time")
         }
         // onInit has already finished synchronously here. The async part is only launched, so the
-        // service can be in the pool and returned before onAsyncInit completes.
-        onAsyncInit(service)
+        // service is in the pool and can be returned before onAsyncInit completes. The held entry
+        // must exist before a broadcast can find the service, and the service must be pooled
+        // before its onAsyncInit can end, or a login event in between would be lost.
+        heldLoginEvents[key] = HeldLoginEvents()
         servicePool[key] = service
-    }
-
-    private fun onAsyncInit(service: IService) {
+        onAsyncInit(key, service)
+    }
+
+    private fun onAsyncInit(key: String, service: IService) {
         scope.launch {
             safeSuspendRun {
                 val start = System.currentTimeMillis()
@@ -108,15 +129,30 @@
                 val time = System.currentTimeMillis() - start
                 Log.d("ServiceManager", "service ${service::class.java} onAsyncInit time:$time")
             }
-            // A service added after login already happened never saw the broadcast. It gets login
-            // true and a user-info change once its async init ends, even if that init threw.
-            if (currentLoginState?.login == true) {
-                safeRun {
-                    service.onLoginStatusChanged(true)
-                }
-                safeRun {
-                    service.onUserBaseInfoChanged()
-                }
+            // Reached even if onAsyncInit threw. On Main this cannot overlap a login broadcast.
+            withContext(Dispatchers.Main) {
+                deliverHeldLoginEvents(key, service)
+            }
+        }
+    }
+
+    /**
+     * Must run on Main. Ends the holding for this service, so later broadcasts reach it directly,
+     * and tells it the current state. When logged in, it always gets login true and a user-info
+     * change, which also covers a service added after login. Otherwise it only hears about the
+     * kinds of event it missed.
+     */
+    private fun deliverHeldLoginEvents(key: String, service: IService) {
+        val held = heldLoginEvents.remove(key)
+        val loggedIn = currentLoginState?.login == true
+        if (loggedIn || held?.loginChanged == true) {
+            safeRun {
+                service.onLoginStatusChanged(loggedIn)
+            }
+        }
+        if (loggedIn || held?.userInfoChanged == true) {
+            safeRun {
+                service.onUserBaseInfoChanged()
             }
         }
     }
@@ -167,18 +203,27 @@
 
     private fun onLoginStateChange(login: Boolean) {
         servicePool.forEach {
-            safeRun {
-                it.value.onLoginStatusChanged(login)
-            }
-        }
-
+            val held = heldLoginEvents[it.key]
+            if (held != null) {
+                held.loginChanged = true
+            } else {
+                safeRun {
+                    it.value.onLoginStatusChanged(login)
+                }
+            }
+        }
     }
 
     private fun onUserBaseInfoChange() {
         servicePool.forEach {
-            Log.e("IService", "${it.value} onUserBaseInfoChanged")
-            safeRun {
-                it.value.onUserBaseInfoChanged()
+            val held = heldLoginEvents[it.key]
+            if (held != null) {
+                held.userInfoChanged = true
+            } else {
+                Log.e("IService", "${it.value} onUserBaseInfoChanged")
+                safeRun {
+                    it.value.onUserBaseInfoChanged()
+                }
             }
         }
     }
